The change-password tests check too little of what the screen promises. The happy path only shows the new password works, not that the old one stops working. The rejected case never checks that the stored password survived. Nothing covers a confirm field that differs from the new password, or fixing a wrong old password on the same screen. The contact test would also pass if one tap stored the message twice. These cases should be covered and checked against the backend's own state, because UI-only checks miss server-side mistakes.

Today the change-password flow has two tests. The successful one fills old, new and confirm through `submitChange`, waits for the screen to finish, checks the toast, and then logs in against the backend with the new password, expecting `ResponseCode` true. The rejected one sends a wrong old password, waits for a support `AlertDialog`, reads its message and checks that the screen is still open. Neither test asks the backend whether the other password is still accepted.

That leaves real holes. A backend that added the new password beside the old one would pass the happy path. A client that sent the change anyway after showing the error dialog, or a server that changed the password and still replied with an error, would pass the rejected case, because the test never logs in afterwards. Take the happy-path example with phone P, old "first1" and new "second2". Today only `login(P, "second2")` is tried. After the change, `login(P, "first1")` is also tried and must give `ResponseCode` false. For the rejected example, with "wrong1" as the old password, the new checks expect "first1" still to log in and "second2" to be refused.

The helper `submitChange` always copies the new password into the confirm field. Its own comment says this is on purpose, so that only the old-password check or the server can fail. That is sensible for those two tests, but it means no test can reach the confirm-mismatch branch at all. I keep the three-argument form and its meaning unchanged, and have it delegate to a four-argument form that takes the confirm value separately. Every existing call keeps its behaviour, and the mismatch test can pass "second3" as confirm while the new password is "second2".

The mismatch test has to show that nothing was sent. I don't know how the screen reports the mismatch. It might use an error text view, a toast or a dialog, and I don't want to tie the test to an ID or message I have not checked. So the test asserts things that hold however it is reported: the screen is not finishing, the latest toast is not the success text, and the backend still accepts "first1" and refuses "second2". The old password in this test is the correct one on purpose. A client that ignored the mismatch and sent the request would therefore really change the password, and the backend check would catch it.

Because the mismatch should send no request, there is nothing to wait for with `waitUntil`. `emptyContactMessageSendsNothing` already deals with the same problem with a 300 ms real sleep followed by draining the main looper before its negative assertions. I move that pair into a small `settle` helper and use it in both places. The contact test keeps exactly the same timing. The comment explaining why the sleep is there moves onto the helper so the reason stays next to the code.

Backend password checks now happen in four tests, so I add an `assertPasswordIs(phone, current, rejected)` helper. It logs in with each password and asserts true for the first and false for the second. I make it an instance method rather than static. `post` is called only from instance test methods in this class, so it may well be an instance member of `TestSupport`, and an instance helper compiles either way. It declares `throws Exception` as the test methods do, which covers whatever `post` and `getBoolean` throw.

The refused login leans on one assumption: that a wrong password makes `post("login", ...)` return a reply whose `ResponseCode` is false rather than throwing. The existing test reads `ResponseCode` as a boolean on success, so a false value on failure is the probable shape, but that still has to be confirmed against the backend.

Next comes a retry scenario. After the wrong-old-password dialog, the user dismisses it and submits again with the right old password on the same screen. This matters because the screen stays open on rejection, which the existing test asserts, so the second attempt is the natural next step. It would catch a screen that keeps a stale flag, such as a disabled button or a request still marked as in flight. The test dismisses the dialog, drains the looper, asserts the dialog is no longer showing, resubmits, waits for `isFinishing`, checks the success toast and then checks through the backend that "second2" works and "first1" does not.

For the user in these direct-build tests I copy the pattern of the existing rejected case. I register, store the id with `SharedPref.setUserId` and build `ChangePasswordActivity` straight away. That avoids the drawer and sign-in, which the happy-path test already covers. Each new test calls `newPhone()`, so the accounts stay separate as the file header promises.

On the contact side, `contactMessageReachesTheBackend` only checks with `anyMatch` that some stored message contains the typed text. A double submission, for example from a click handler firing twice or a retry after a slow reply, would still pass. The message already includes the phone number so that it is unique to this test. That lets me count how many stored messages contain it and require exactly one. This count holds even if other tests stored messages earlier, unlike comparing the total size. I keep the `anyMatch` assertion as it is and add the count after it, so no existing check gets weaker.

I also considered an empty-fields change-password case. Empty input is the obvious companion to `emptyContactMessageSendsNothing`. But unlike the mismatch case, it would pass an old password the server rejects anyway, so the backend check could not tell "not sent" from "sent and refused". The mismatch case with a correct old password gives a stronger signal, so I leave the empty case out.

Edge cases for the new tests come down to timing and leftover state. In the retry test I dismiss the dialog before resubmitting, but `ShadowDialog.getLatestDialog()` would still return it afterwards, so the second attempt waits on `isFinishing` and not on a dialog. In the mismatch test, the latest toast may be null if the screen shows no toast. I therefore compare with `"...".equals(...)` rather than calling a method on the toast text, so a null simply passes that check.

The header comment describes how the tests reach their screens and what they assert on. I add a sentence saying that the validation cases submit nothing and then check through the backend that the stored password or message list did not change. The comment in the happy-path test says that logging in with the new password shows the change reached the backend. That is still true, but I reword it to mention that the old password must now be refused as well.

Taken together, the new tests pin down these facts. A successful change replaces the password instead of adding one. A rejected change leaves the stored password alone. A mismatched confirm never reaches the server. A rejection does not stop a corrected retry on the same screen. One tap on contact us stores exactly one message.

@@ -4,7 +4,8 @@
  * number so accounts do not collide. It then reaches its screen either through MainActivity's
  * drawer handler or by building the activity directly, fills the fields and clicks. Because the
  * requests are asynchronous, it waits before asserting on toasts, dialogs and finishing state. It
- * also checks the backend's own state through post and ShopBackend.
+ * also checks the backend's own state through post and ShopBackend. Validation cases submit nothing
+ * and then confirm through the backend that the stored password or message list did not change.
  */
 package com.privalin;
 
@@ -60,11 +61,35 @@
      * server reply can fail. The same screen is returned for chaining.
      */
     private static ChangePasswordActivity submitChange(ChangePasswordActivity screen, String old, String next) {
+        return submitChange(screen, old, next, next);
+    }
+
+    /**
+     * Fills the three password fields with the given values, so confirm may differ from the new
+     * password, and clicks submit. The same screen is returned for chaining.
+     */
+    private static ChangePasswordActivity submitChange(ChangePasswordActivity screen, String old, String next,
+            String confirm) {
         ((EditText) screen.findViewById(R.id.et_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new)).setText(next);
-        ((EditText) screen.findViewById(R.id.et_confirm)).setText(next);
+        ((EditText) screen.findViewById(R.id.et_confirm)).setText(confirm);
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
+    }
+
+    /**
+     * A short real sleep followed by draining the main looper gives a request, had one been sent,
+     * time to show a dialog or reach the backend before negative assertions run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks through the backend that the first password logs in and the second is refused. */
+    private void assertPasswordIs(String phone, String current, String rejected) throws Exception {
+        assertTrue(post("login", "phone", phone, "password", current).getBoolean("ResponseCode"));
+        assertFalse(post("login", "phone", phone, "password", rejected).getBoolean("ResponseCode"));
     }
 
     @Test
@@ -78,8 +103,8 @@
         waitUntil(screen::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password and getting ResponseCode true shows the change reached
-        // the backend, not just the UI.
-        assertTrue(post("login", "phone", phone, "password", "second2").getBoolean("ResponseCode"));
+        // the backend, not just the UI; the old password must now be refused.
+        assertPasswordIs(phone, "second2", "first1");
     }
 
     @Test
@@ -99,6 +124,41 @@
         assertEquals("Old password is incorrect", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A rejected change leaves the screen open.
         assertFalse(screen.isFinishing());
+        // The stored password is untouched by the rejected attempt.
+        assertPasswordIs(phone, "first1", "second2");
+    }
+
+    @Test
+    public void correctingTheOldPasswordAfterARejectionSucceeds() throws Exception {
+        String phone = newPhone();
+        String id = registerUser(phone, "first1", "Tester").getString("id");
+        new SharedPref(RuntimeEnvironment.getApplication()).setUserId(id);
+        ChangePasswordActivity screen = submitChange(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(),
+                "wrong1", "second2");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same screen must accept a second, corrected attempt.
+        submitChange(screen, "first1", "second2");
+        waitUntil(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs(phone, "second2", "first1");
+    }
+
+    @Test
+    public void mismatchedConfirmChangesNothing() throws Exception {
+        String phone = newPhone();
+        String id = registerUser(phone, "first1", "Tester").getString("id");
+        new SharedPref(RuntimeEnvironment.getApplication()).setUserId(id);
+        // The old password is correct, so a request sent despite the mismatch would really change it.
+        ChangePasswordActivity screen = submitChange(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(),
+                "first1", "second2", "second3");
+        settle();
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertPasswordIs(phone, "first1", "second2");
     }
 
     @Test
@@ -131,6 +191,8 @@
         assertEquals("Thank you, we will contact you soon", ShadowToast.getTextOfLatestToast());
         // This passes if any stored message contains the text that was typed.
         assertTrue(ShopBackend.contactMessages().stream().anyMatch(m -> m.contains(message)));
+        // One tap stores the message exactly once.
+        assertEquals(1L, ShopBackend.contactMessages().stream().filter(m -> m.contains(message)).count());
     }
 
     @Test
@@ -142,10 +204,8 @@
         TextView error = screen.findViewById(R.id.message_errorTV);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Please enter your message", error.getText().toString());
-        // A short real sleep followed by draining the main looper gives a request, had one been
-        // sent, time to show a dialog or reach the backend before the negative assertions run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Give a request, had one been sent, time to land before the negative assertions run.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, ShopBackend.contactMessages().size());
         assertFalse(screen.isFinishing());
